The 2.4 GHz table keys its country entries (AS, CA, US, MX and the rest) only by upper-case two-letter codes. On Android, the network and SIM country codes from the telephony service come back in lower case, such as "us". A lookup with such a code finds no entry, so a device in one of these domains is treated as if it had no country entry for channels 12 and 13. The table should give the same entry whether a code arrives as "US" or "us", for every listed code and regardless of the device's default locale.

Today the constructor fills the inherited `countryChannels` map with fifteen `put` calls. Each call uses a literal upper-case code like "US" or "CA" and a fresh `TreeSet` holding `channel12` and `channel13`. Given the regulatory background, these entries most likely list the 2.4 GHz channels those domains do not permit. Whatever the parent class does with them, it can only reach them with a key that matches exactly, and every key is upper case.

That clashes with where country codes usually come from on Android. `TelephonyManager.getNetworkCountryIso()` and `getSimCountryIso()` return ISO codes in lower case. If the parent's lookup passes such a code straight to the map, and it probably does because nothing in this class normalises keys, then "us" gets null and the entry for channels 12 and 13 is silently skipped. For "US" the map returns the two-channel set. For "us" it returns nothing. Under the new code both return the same set.

The cleanest fix would be a case-insensitive map or a normalising lookup in the parent. That would mean changing code outside this class whose map type and lookup I don't control, so I keep the fix here: every code is registered under both spellings. I also turn the fifteen near-identical lines into a loop over one array of codes. That way the list of domains is written once, and neither spelling can be forgotten for a single country. The array holds exactly the fifteen codes that exist today, in the same order, so the set of covered countries does not change.

Registering the lower-case spelling needs `toLowerCase`, and the locale matters here. "VI" is on the list, and under a Turkish default locale `"VI".toLowerCase()` yields a dotless ı, which would never match "vi". So I use `Locale.ROOT`, which adds a `java.util.Locale` import. The upper-case spelling comes straight from the literals and needs no conversion.

I have to decide whether the two spellings share one set or get separate ones. The current comment stresses that each key has its own `TreeSet` so that changing one code's subset leaves the others alone. That guarantee still matters between countries. Between "US" and "us", though, separate sets would let the two drift apart if anyone ever changed one of them. So each country gets one new set, stored under both of its spellings, and the comment says so. Sets still differ across countries, and instances still each build their own collections, as the constructor's javadoc says.

The helper that does the two `put` calls is a private instance method on the class. Its parameter is a `TreeSet<Channel>`, which fits any map whose values are sets of `Channel`, the same thing the present diamond expressions produce. Calling it from the constructor is safe. The class is final only in practice, the helper is private, and the static channel constants are already set by the time any constructor runs, as the class comment explains.

There is one side effect a caller could notice. `countryChannels` now holds thirty keys instead of fifteen. Any code that iterates the map or counts its entries, for example to list supported countries, would see each country twice. Lookups by key behave as before for every upper-case code, and that is probably the only way the map is used, but the parent's use of it still has to be checked. Mixed-case input such as "Us" still misses. That is acceptable because neither the platform nor the literals produce it. The header comment claims fifteen codes, so I update it to say that each one is stored under both spellings.

The `channels` set is untouched. It still holds all thirteen channels in natural order, and the frequencies in the static block stay as they are.

A test in this package should create a `Channels24GHz` and check several things. `countryChannels.get("us")` and `countryChannels.get("US")` should return the same non-null set containing exactly channels 12 and 13. The same should hold for "vi" when the default locale is set to Turkish. The map should have thirty entries, and a code not on the list, such as "de", should still return null.

@@ -1,12 +1,14 @@
 /*
  * Defines the 2.4 GHz table as thirteen shared Channel constants. Each instance fills the
- * inherited sorted set with all thirteen and maps fifteen two-letter codes to a set holding
- * channels 12 and 13. The static initializer creates the constants during class initialization,
+ * inherited sorted set with all thirteen and maps fifteen two-letter codes, each under both its
+ * upper-case and lower-case spelling, to a set holding channels 12 and 13, so a code such as
+ * "us" finds the same entry as "US". The static initializer creates the constants during class initialization,
  * which runs before any constructor, so the instance collections never receive null entries.
  */
 package com.renledex.android.fing.engine.wifi.channel;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class Channels24GHz extends ChannelSet {
@@ -26,6 +28,15 @@
     public static final Channel channel13;
 
     /**
+     * Upper-case two-letter codes that map to channels 12 and 13; each is also registered in
+     * lower case.
+     */
+    private static final String[] CODES_WITH_12_AND_13 = {
+            "AS", "CA", "CO", "DO", "FM", "GT", "GU", "MP",
+            "MX", "PA", "PR", "UM", "US", "UZ", "VI"
+    };
+
+    /**
      * Package-private, so only code in this package creates instances; each instance builds its
      * own collections but shares the static Channel objects.
      */
@@ -36,23 +47,21 @@
         channels.addAll(Arrays.asList(channel1, channel2, channel3, channel4,
                 channel5, channel6, channel7, channel8, channel9, channel10, channel11, channel12, channel13));
 
-        // Each key gets its own new TreeSet, so changing one code's subset leaves the others
-        // intact; a repeated key would replace the earlier entry.
-        countryChannels.put("AS", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("CA", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("CO", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("DO", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("FM", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("GT", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("GU", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("MP", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("MX", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("PA", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("PR", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("UM", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("US", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("UZ", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        countryChannels.put("VI", new TreeSet<>(Arrays.asList(channel12, channel13)));
+        // Each code gets its own new TreeSet, so changing one code's subset leaves the others
+        // intact. The same set is stored under the upper-case and lower-case spelling of a code,
+        // because country codes (for example from the telephony service) arrive in either case.
+        for (String code : CODES_WITH_12_AND_13) {
+            putCountry(code, new TreeSet<>(Arrays.asList(channel12, channel13)));
+        }
+    }
+
+    /**
+     * Stores one subset under the given upper-case code and its lower-case spelling. Locale.ROOT
+     * keeps "VI" from becoming a dotless i under a Turkish default locale.
+     */
+    private void putCountry(String code, TreeSet<Channel> subset) {
+        countryChannels.put(code, subset);
+        countryChannels.put(code.toLowerCase(Locale.ROOT), subset);
     }
 
     static {
